The key card customizer's first page builds its nine action buttons out of nine copied blocks that differ only in label, index and position. Each block repeats the action index twice, once for the server message and once for the local handler call, so a slip while adding or moving a button can make the two disagree or send the wrong access level. The blocks also carry a confusing local-shadowing idiom. Each button should be defined in one place by index, label and position, and every button should look, sit and behave exactly as it does today.

The screen sets up its widgets in m_7856_. After the text box cal, it builds nine buttons one after another. Each one calls Button.m_253074_ with a translation key under gui.scpfr.kc_customizer_cb_1, a callback lambda, bounds from m_252987_, and m_253136_. The result goes into a named field and is registered with m_142416_. Each lambda copies the x and y fields into locals of the same name, reads z from the field, sends a KCCustomizerCB1ButtonMessage to the server and calls handleButtonAction locally. A block is seven lines of code, so sixty-three lines describe what is really a small table: nine rows of a name, an index and three numbers.

The existing comment already admits this. It says each callback differs only in its integer index, from maintenance at 0 up to the page change at 8. That index is written twice in every lambda, once in the message constructor and once in the handleButtonAction call, and the label key is a third copy of the same identity. None of the three is tied to the others. If someone copies the armory block to add a button and changes only the first 1, the server gets the new index while the client runs the old action locally. Nothing in the structure catches that, and with nine near-identical blocks it is an easy mistake to make.

The shadowing locals are a second, smaller cost. They add two lines per lambda, and a comment is needed to explain that they hold the same values as the fields and that z is deliberately left alone. The values are identical, so the idiom adds nothing. It only asks each reader to confirm that nothing odd is going on.

My plan is to describe each button by its index and derive everything else from that index. A static array of label suffixes in message index order, BUTTON_NAMES, connects an index to its translation key. A private helper, addActionButton, takes the index, the x and y offsets from f_97735_ and f_97736_, and the width. It builds the button with the key "gui.scpfr.kc_customizer_cb_1.button_" plus the array entry and registers it with m_142416_. Its callback uses that one index variable for both the message and the local handler call, so the two cannot diverge. The helper returns the button, and m_7856_ assigns it to the same named field as before. The nine blocks become nine one-line calls.

I looked at two alternatives. One is a fully table-driven loop with the bounds in a second array and the buttons in a Button array. That would force the named fields to be filled from array slots afterwards, or dropped. They are private, but they name the widgets meaningfully and are useful for any later per-button logic, so I want them kept and assigned directly. The other alternative is to keep the lambdas and only remove the shadowing locals. That leaves the doubled index literals, which are the real hazard. The helper with a name table fixes both problems and still keeps the per-button geometry visible at the call site, where someone adjusting the layout will look for it.

The geometry stays exactly as it is. Height is 20 for every button today, so the helper fixes it and takes only the width. The call for button_opply passes index 5, offsets 33 and 25, and width 51. The old block used f_97735_ + 33, f_97736_ + 25, 51, 20, and the helper's m_252987_ call produces exactly those bounds. button_safe_scps keeps its negative offset of -39, button_to_2_page keeps 222 and -29 with width 70, and button_remove_template_access_level keeps width 171 at offsets 6 and 142. I will check every row against the old literals. A transposed offset here would shift a button silently.

Label keys are rebuilt by concatenation, so the array has to match the old keys character for character. Index 7, for example, must give gui.scpfr.kc_customizer_cb_1.button_remove_template_access_level, and index 8 must give gui.scpfr.kc_customizer_cb_1.button_to_2_page. The array entries are the part of each old key after "button_", listed in the same order as the indices the old lambdas sent. Maintenance is 0, armory_lv1 is 1, safe_scps is 2, euclid_scps is 3, checkpoints is 4, opply is 5, ypply is 6, remove_template_access_level is 7 and to_2_page is 8. The language file and the server side need no change. The wire format of KCCustomizerCB1ButtonMessage is unaffected: it still carries an int index and the x, y, z coordinates.

Registration order matters because m_142416_ adds the widget to the screen's children, and that list decides tab navigation and hit-testing order. The old code registered the buttons from index 0 to index 8, and the nine calls keep that order, so focus cycling does not change. cal is still added earlier with m_7787_ and is untouched. The comment explaining why it is drawn and ticked by hand stays true.

Inside the helper's lambda, x, y and z now refer to the screen's final fields directly, and entity is the field too. The parameter names offsetX and offsetY are chosen so that nothing shadows x or y. That lets the shadowing comment go entirely instead of moving to the helper. The values reaching the message are the same block coordinates copied from the container in the constructor.

Take a click on button_checkpoints as a concrete case, with the screen opened for a block at 10, 64, -3. Today the lambda copies 10 and 64 into locals, reads -3 from the field, sends a message with index 4 and coordinates 10, 64, -3, and calls handleButtonAction with the client player, 4, 10, 64 and -3. Afterwards the helper's lambda, created with buttonId 4, sends the same message and makes the same local call with the same arguments. A click on button_to_2_page gives index 8 and the same coordinates in both versions, so behaviour is identical in every case.

Several comments need adjusting. The block comment before the buttons in m_7856_ described the per-callback duplication. It should now say that the buttons are created in index order and that each label comes from the name table at the index its message carries. The class header still correctly says that every button sends its own index from 0 to 8 and then calls handleButtonAction locally. I will add one sentence there saying that all nine buttons share one construction path. The helper gets a short Javadoc covering the offsets, the fixed height and the send-then-handle order.

As for edge cases, an out-of-range index passed to the helper would throw ArrayIndexOutOfBoundsException from the array lookup when m_7856_ runs, which is loud and immediate. Today a wrong literal just sends a wrong action. Only the nine indices 0 to 8 are used, and they match the array's length of nine. The helper runs only inside m_7856_, after super.m_7856_ has set f_97735_ and f_97736_, which is also when the old inline code read them. A resize through m_6574_ still reruns m_7856_ and rebuilds the buttons the same way.

The existing test only checks that the opened screen is a KCCustomizerCB1Screen, and that still holds. A sharper test would walk the screen's children after m_7856_ and check three things: there are nine buttons in index order, each message matches its label key, and each button's bounds match the old literals. Pressing each button should send the index that its label's position in the table implies.

@@ -2,6 +2,8 @@
  * Client-side screen for the KCCustomizerCB1Menu container, made of one text box, cal, and nine
  * buttons. Each button sends a KCCustomizerCB1ButtonMessage to the server carrying its own index
  * (0 to 8) and the menu's x, y, z, then calls handleButtonAction locally with the same arguments.
+ * All nine buttons are built by one helper from their index, so the label, the message and the
+ * local call of a button always agree on which action it is.
  * Edits typed into cal go to the menu through sendMenuStateUpdate. Values arriving through
  * updateMenuState are written into cal while menuStateUpdateActive is set, so they are not sent
  * straight back. cal and the buttons exist only after m_7856_ runs, and every other method that
@@ -45,6 +47,11 @@
 	private Button button_ypply;
 	private Button button_remove_template_access_level;
 	private Button button_to_2_page;
+	/**
+	 * Label suffixes for the action buttons in message index order: the name at index i forms the
+	 * translation key gui.scpfr.kc_customizer_cb_1.button_ + name for the button that sends i.
+	 */
+	private static final String[] BUTTON_NAMES = {"maintenance", "armory_lv1", "safe_scps", "euclid_scps", "checkpoints", "opply", "ypply", "remove_template_access_level", "to_2_page"};
 
 	public KCCustomizerCB1Screen(KCCustomizerCB1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -139,74 +146,32 @@
 		// cal is added with m_7787_ rather than the m_142416_ used for buttons. That is why
 		// m_88315_ draws it and m_181908_ ticks it by hand.
 		this.m_7787_(this.cal);
-		// Each button's callback differs only in its integer index (maintenance 0 up to page
-		// change 8), so changing an index changes which action the message and the local call
-		// carry.
-		button_maintenance = Button.m_253074_(Component.m_237115_("gui.scpfr.kc_customizer_cb_1.button_maintenance"), e -> {
-			// These locals shadow the fields with the same values; z is read from the field
-			// directly.
-			int x = KCCustomizerCB1Screen.this.x;
-			int y = KCCustomizerCB1Screen.this.y;
-			ScpfrMod.PACKET_HANDLER.sendToServer(new KCCustomizerCB1ButtonMessage(0, x, y, z));
-			KCCustomizerCB1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 141, this.f_97736_ + 70, 80, 20).m_253136_();
-		this.m_142416_(button_maintenance);
-		button_armory_lv1 = Button.m_253074_(Component.m_237115_("gui.scpfr.kc_customizer_cb_1.button_armory_lv1"), e -> {
-			int x = KCCustomizerCB1Screen.this.x;
-			int y = KCCustomizerCB1Screen.this.y;
-			ScpfrMod.PACKET_HANDLER.sendToServer(new KCCustomizerCB1ButtonMessage(1, x, y, z));
-			KCCustomizerCB1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 70, 80, 20).m_253136_();
-		this.m_142416_(button_armory_lv1);
-		button_safe_scps = Button.m_253074_(Component.m_237115_("gui.scpfr.kc_customizer_cb_1.button_safe_scps"), e -> {
-			int x = KCCustomizerCB1Screen.this.x;
-			int y = KCCustomizerCB1Screen.this.y;
-			ScpfrMod.PACKET_HANDLER.sendToServer(new KCCustomizerCB1ButtonMessage(2, x, y, z));
-			KCCustomizerCB1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 39, this.f_97736_ + 70, 80, 20).m_253136_();
-		this.m_142416_(button_safe_scps);
-		button_euclid_scps = Button.m_253074_(Component.m_237115_("gui.scpfr.kc_customizer_cb_1.button_euclid_scps"), e -> {
-			int x = KCCustomizerCB1Screen.this.x;
-			int y = KCCustomizerCB1Screen.this.y;
-			ScpfrMod.PACKET_HANDLER.sendToServer(new KCCustomizerCB1ButtonMessage(3, x, y, z));
-			KCCustomizerCB1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 97, 80, 20).m_253136_();
-		this.m_142416_(button_euclid_scps);
-		button_checkpoints = Button.m_253074_(Component.m_237115_("gui.scpfr.kc_customizer_cb_1.button_checkpoints"), e -> {
-			int x = KCCustomizerCB1Screen.this.x;
-			int y = KCCustomizerCB1Screen.this.y;
-			ScpfrMod.PACKET_HANDLER.sendToServer(new KCCustomizerCB1ButtonMessage(4, x, y, z));
-			KCCustomizerCB1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 97, 80, 20).m_253136_();
-		this.m_142416_(button_checkpoints);
-		button_opply = Button.m_253074_(Component.m_237115_("gui.scpfr.kc_customizer_cb_1.button_opply"), e -> {
-			int x = KCCustomizerCB1Screen.this.x;
-			int y = KCCustomizerCB1Screen.this.y;
-			ScpfrMod.PACKET_HANDLER.sendToServer(new KCCustomizerCB1ButtonMessage(5, x, y, z));
-			KCCustomizerCB1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 25, 51, 20).m_253136_();
-		this.m_142416_(button_opply);
-		button_ypply = Button.m_253074_(Component.m_237115_("gui.scpfr.kc_customizer_cb_1.button_ypply"), e -> {
-			int x = KCCustomizerCB1Screen.this.x;
-			int y = KCCustomizerCB1Screen.this.y;
-			ScpfrMod.PACKET_HANDLER.sendToServer(new KCCustomizerCB1ButtonMessage(6, x, y, z));
-			KCCustomizerCB1ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 25, 51, 20).m_253136_();
-		this.m_142416_(button_ypply);
-		button_remove_template_access_level = Button.m_253074_(Component.m_237115_("gui.scpfr.kc_customizer_cb_1.button_remove_template_access_level"), e -> {
-			int x = KCCustomizerCB1Screen.this.x;
-			int y = KCCustomizerCB1Screen.this.y;
-			ScpfrMod.PACKET_HANDLER.sendToServer(new KCCustomizerCB1ButtonMessage(7, x, y, z));
-			KCCustomizerCB1ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 171, 20).m_253136_();
-		this.m_142416_(button_remove_template_access_level);
-		button_to_2_page = Button.m_253074_(Component.m_237115_("gui.scpfr.kc_customizer_cb_1.button_to_2_page"), e -> {
-			int x = KCCustomizerCB1Screen.this.x;
-			int y = KCCustomizerCB1Screen.this.y;
-			ScpfrMod.PACKET_HANDLER.sendToServer(new KCCustomizerCB1ButtonMessage(8, x, y, z));
-			KCCustomizerCB1ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 222, this.f_97736_ - 29, 70, 20).m_253136_();
-		this.m_142416_(button_to_2_page);
+		// Buttons are created and registered in index order (maintenance 0 up to page change 8),
+		// and each label comes from BUTTON_NAMES at the same index its message and local call carry.
+		button_maintenance = addActionButton(0, 141, 70, 80);
+		button_armory_lv1 = addActionButton(1, 51, 70, 80);
+		button_safe_scps = addActionButton(2, -39, 70, 80);
+		button_euclid_scps = addActionButton(3, 6, 97, 80);
+		button_checkpoints = addActionButton(4, 96, 97, 80);
+		button_opply = addActionButton(5, 33, 25, 51);
+		button_ypply = addActionButton(6, 96, 25, 51);
+		button_remove_template_access_level = addActionButton(7, 6, 142, 171);
+		button_to_2_page = addActionButton(8, 222, -29, 70);
+	}
+
+	/**
+	 * Creates, positions and registers the button for one action index. Offsets are added to
+	 * f_97735_ and f_97736_, every button is 20 high, and a press sends a
+	 * KCCustomizerCB1ButtonMessage with the index and x, y, z to the server, then runs
+	 * handleButtonAction locally with the same arguments.
+	 */
+	private Button addActionButton(int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.scpfr.kc_customizer_cb_1.button_" + BUTTON_NAMES[buttonId]), e -> {
+			ScpfrMod.PACKET_HANDLER.sendToServer(new KCCustomizerCB1ButtonMessage(buttonId, x, y, z));
+			KCCustomizerCB1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		this.m_142416_(button);
+		return button;
 	}
 
 	@Override
